When two sign-in attempts overlap, for example because the user corrects the login and submits again before the first answer arrives, the result that arrives last is always the last one stored. A slow answer to the older attempt can therefore follow the newer one into the same storage, and the next step then works with the wrong token or credentials. A late result from an older attempt must not replace what a newer attempt has already stored in that storage. Every caller should still receive its own response, and a lone attempt should behave as it does today.

Today signin calls authGateway.signin and attaches a doOnSuccess that hands the response to onResult. From there the response goes to saveForceTransaction, saveDeviceTransaction or saveToken, depending on which condition matches first. Nothing in that path knows when the attempt started. The order of writes is simply the order in which the responses arrive, and for network calls that order can differ from the order in which the user submitted them.

Suppose attempt 1 uses login A and attempt 2 uses login B, both are in flight, and both end in plain success with tokens "t1" and "t2". If "t2" arrives first, the present code calls saveToken("t2") and then saveToken("t1"), so the older token is written last. Each storage probably keeps a single value, which would leave the app holding A's session after the user has signed in as B. The password change and device verification branches have the same weakness, because they also store data from the submitted transaction for the follow-up step.

The missing piece is an order of attempts, so I give each attempt a number from an AtomicLong. The number has to be taken at subscription, not when signin is called, because a Single may be subscribed late or subscribed again by a retry, and a retry is a newer attempt. Single.defer gives me that moment. I keep the authGateway.signin call outside the defer, so the gateway method is still invoked when signin is called, and an exception thrown directly by that method still reaches the caller directly.

The simplest rule would be to store a result only if its attempt is the latest one started. I reject it because of failures. If attempt 2 fails and attempt 1 then succeeds with "t1", that rule would deliver a successful response to the first caller while storing no token. Comparing with the newest attempt that has actually saved something avoids this. In that example newestSaved is still 0, attempt 1 is not below it, and "t1" is stored as today. In the earlier example newestSaved is 2 when attempt 1 arrives, so "t1" is skipped and "t2" stays the last token written.

I also considered cancelling the older attempt when a newer one starts. That would turn a response which callers receive today into an error or into silence, and a screen might show that as a failure. Leaving the stream alone and guarding only the write is the smaller change, and the response still passes through unchanged.

The order is tracked per storage rather than once for the whole class. Suppose attempt 2 finishes with a plain token, and attempt 1 then arrives asking for a password change. With one shared record the force transaction would be skipped, although its caller is told to change the password and the next step probably reads that transaction. With separate records, forceOrder has seen nothing yet, so the transaction is saved as it is now. Once a response has been handled, the storage it points to has therefore been written by that attempt or by a newer one.

The comparison and the save must happen together, because two responses can arrive on different threads. If only the comparison were protected, an older attempt could pass it, pause, and write after the newer one. For that reason saveInOrder is synchronized and runs the save inside the lock. It sets newestSaved only after the save returns, so a save that throws does not block an older result that could still be stored. Separately, I read response.token!! before entering saveInOrder, so a matched response without a token fails as before, even when its write would have been skipped.

The constructor keeps its parameters, so the SigninUsecaseImpl( call in UseCaseModule.kt is unaffected. The counters live in the instance, however, so attempts are ordered only when they go through the same SigninUsecaseImpl. It still has to be checked whether the module hands out one shared instance or a new one per request. Even in the second case, repeated submissions from one screen probably use the same object. The header comment and the comment on signin also have to describe the new rule, since a matched response with a token no longer always leads to a write.

Tests can drive this with two SingleSubjects returned by a fake gateway. They should pin down that finishing attempt 2 before attempt 1 leaves "t2" as the only token saved while both observers receive their own responses. Further cases should cover a failed newer attempt followed by an older success, an older password change after a newer plain success, and arrival in submission order, where both results are written. A resubscribed Single should count as a new attempt.

@@ -2,7 +2,8 @@
  * Signs a user in through AuthGateway. When the call succeeds, it stores the response token in a
  * place that depends on what the server asks for next: a forced password change, a device
  * verification, or a finished sign-in. Each outcome writes to a different storage, which holds the
- * state for the follow-up step.
+ * state for the follow-up step. When attempts overlap, a late result of an older attempt does not
+ * replace what a newer attempt has already put in the same storage.
  */
 package com.veldedor.domain.signin
 
@@ -20,30 +21,53 @@
 import com.veldedor.domain.signup.entity.success
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SigninUsecaseImpl (private val authGateway: AuthGateway, private val signInForceStorage: SignInForceStorage, private val signInDeviceStorage: SignInDeviceStorage, private val tokenStorage: TokenStorage) : SigninUsecase {
 
+    private val attemptCounter = AtomicLong()
+
+    // One order per storage: a result only competes with results that go to the same place.
+    private val forceOrder = AttemptOrder()
+    private val deviceOrder = AttemptOrder()
+    private val tokenOrder = AttemptOrder()
+
     /**
      * Storage is written in doOnSuccess, so nothing is saved until the Single is subscribed and
-     * the gateway succeeds. The response itself passes through unchanged.
+     * the gateway succeeds. Each subscription counts as a new attempt, and a result is not saved
+     * if a newer attempt has already written to the same storage. The response itself passes
+     * through unchanged in either case.
      */
-    override fun signin(signinTransaction: SigninTransaction): Single<Response> =
-        authGateway.signin(signinTransaction).doOnSuccess {
-            onResult(it, signinTransaction)
+    override fun signin(signinTransaction: SigninTransaction): Single<Response> {
+        val request = authGateway.signin(signinTransaction)
+        return Single.defer {
+            val attempt = attemptCounter.incrementAndGet()
+            request.doOnSuccess { onResult(it, signinTransaction, attempt) }
         }
+    }
 
     private fun onResult(
         response: Response,
-        signinTransaction: SigninTransaction
+        signinTransaction: SigninTransaction,
+        attempt: Long
     ) {
 
         // The first matching branch wins: a password change comes before device verification,
         // which comes before plain success. Any other response stores nothing. Each matched branch
         // needs a non-null token.
         when {
-            response.shouldChangePassword() -> saveForceTransaction(response.token!!, signinTransaction)
-            response.shouldVerifyDevice() -> saveDeviceTransaction(response.token!!, signinTransaction)
-            response.success() -> saveToken(response.token!!)
+            response.shouldChangePassword() -> {
+                val token = response.token!!
+                forceOrder.saveInOrder(attempt) { saveForceTransaction(token, signinTransaction) }
+            }
+            response.shouldVerifyDevice() -> {
+                val token = response.token!!
+                deviceOrder.saveInOrder(attempt) { saveDeviceTransaction(token, signinTransaction) }
+            }
+            response.success() -> {
+                val token = response.token!!
+                tokenOrder.saveInOrder(attempt) { saveToken(token) }
+            }
         }
     }
 
@@ -79,4 +103,21 @@
      * Only a plain successful sign-in reaches TokenStorage.
      */
     private fun saveToken(token: String) = tokenStorage.save(SessionToken(token))
+
+    /**
+     * Remembers the newest attempt that has written to one storage and skips older ones.
+     */
+    private class AttemptOrder {
+
+        private var newestSaved = 0L
+
+        // The save runs under the lock, so an older attempt cannot write between the check and
+        // the save of a newer one. A save that throws is not recorded.
+        @Synchronized
+        fun saveInOrder(attempt: Long, save: () -> Unit) {
+            if (attempt < newestSaved) return
+            save()
+            newestSaved = attempt
+        }
+    }
 }
